User preferences hold a time pattern alongside the date pattern, but only the date pattern can be turned into a ready-to-use formatter. Anyone who needs to format times has to build a formatter from the pattern themselves. That includes handling the "DEFAULT" sentinel and patterns that may be invalid or missing. Preferences should offer a time formatter that behaves like the date one, with the same fallback and the same refresh when the pattern changes.

Today the class caches a date formatter. It is built lazily from dateFormat, maps the SYSTEM_DEFAULT sentinel to FastDateFormat.getInstance(), logs and falls back to the default when FastDateFormat rejects a pattern, and is dropped by setDateFormat and clear(). The time pattern gets none of this. setTimeFormat only stores the string, and its comment says the formatter depends only on the date pattern. A caller that wants to format a time has to read getTimeFormat and repeat the sentinel check and error handling itself. The date formatting helpers in the program, for instance, read getTimeFormat directly.

I want a getTimeFormatter that mirrors getDateFormatter: a transient field built on first use, reset by setTimeFormat and by clear(). For SYSTEM_DEFAULT I do not reuse FastDateFormat.getInstance(), even though the date side suggests it. That default pattern is probably the combined date-and-time short style, so a "time" formatter built from it would also print a date. Instead, the sentinel and the error fallback both map to FastDateFormat.getTimeInstance( FastDateFormat.SHORT ), the locale's short time style. The date formatter stays exactly as it is.

Edge cases follow the date side. After clear(), timeFormat is null. FastDateFormat.getInstance( null ) throws an IllegalArgumentException, which the catch logs before caching the short time formatter, so later calls do not retry. Because clear() also nulls timeFormatter, and the XML parser calls clear() before applying setters, a parse that sets a new time pattern rebuilds the formatter on next use. getTimeFormat runs ensureReconstituted inside the getter, so any pending XML is applied before the pattern is read, just as getDateFormat does for dates. The field is transient, so the serialised fields and the XML written by toDomElement do not change, and nothing in equals or hashCode depends on it. The outdated comment on setTimeFormat is replaced with one that matches the new reset.

Examples: with timeFormat "HH:mm", getTimeFormatter().format of a 14:05 timestamp gives "14:05". Calling setTimeFormat( "hh:mm a" ) afterwards gives "02:05 PM" on the next call, not the stale "14:05". With timeFormat left at "DEFAULT", the result is the locale's short time, probably "2:05 PM" in a US English locale, with no date part. Today none of these calls exist. A caller would pass "DEFAULT" to FastDateFormat.getInstance itself and get garbage or an exception.

A test should check four things. A pattern set through setTimeFormat is honoured. Changing the pattern replaces the cached formatter. The DEFAULT sentinel and an invalid pattern such as "qq" both yield a formatter whose pattern equals the short time instance's pattern. After clear(), the formatter falls back the same way without throwing.

@@ -74,6 +74,11 @@
 	private transient FastDateFormat dateFormatter;
 
 	/**
+	 * Built lazily from timeFormat. setTimeFormat and clear() reset it, just as for dateFormatter.
+	 */
+	private transient FastDateFormat timeFormatter;
+
+	/**
 	 * Starts with the environment's expiration days and viewer flags, 100 items per page and "350"
 	 * for both work-space sizes; currentCategory and defaultDashboardId stay null.
 	 */
@@ -263,11 +268,28 @@
 	}
 
 	/**
-	 * The formatter depends only on the date pattern, so it is left in place here.
-	 */
+	 * Caches one formatter per time pattern, like getDateFormatter. SYSTEM_DEFAULT maps to the
+	 * locale's short time style rather than FastDateFormat's default, which also carries a date. A
+	 * pattern FastDateFormat rejects is logged and the short time formatter is cached instead.
+	 */
+	public FastDateFormat getTimeFormatter() {
+		if ( timeFormatter == null ) {
+			try {
+				String currentFormat = getTimeFormat();
+				timeFormatter = SYSTEM_DEFAULT.equals( currentFormat ) ? FastDateFormat.getTimeInstance( FastDateFormat.SHORT ) : FastDateFormat.getInstance( currentFormat );
+			} catch ( Exception e ) {
+				log.error( "error creating time formatter with format [" + getTimeFormat() + "] " + e.getMessage(), e );
+				timeFormatter = FastDateFormat.getTimeInstance( FastDateFormat.SHORT );
+			}
+		}
+		return timeFormatter;
+	}
+
 	public void setTimeFormat( String aTimeFormat ) {
 		ensureReconstituted();
 		this.timeFormat = aTimeFormat;
+		// Drops the formatter built from the old pattern, as setDateFormat does for dates.
+		timeFormatter = null;
 	}
 
 	public String getTheme() {
@@ -349,6 +371,7 @@
 		unparsedUserPreferenceXml = null;
 		cachedUserPreferenceXml = null;
 		dateFormatter = null;
+		timeFormatter = null;
 		numberOfDaysUntilOuputExpiration = null;
 		currentCategory = null;
 		savedCategory = null;
